Looking up a single chat message by its id does not work. The by-id lookup runs the query but never reads the row, so it always hands back a blank message with every field at its default. This happens even when no such message exists, so callers cannot tell a hit from a miss. I want the lookup to return the stored message, filled in the same way as the conversation pages are. When nothing matches it should return null. If several rows share the id, the newest one should win. That way one message can be reloaded without fetching a whole page of 20.

Today queryWithId queries "chatrecord" with "id=?" and the given string. It then sets bean to a fresh MessageEntry and loops over the cursor with an empty body. The cursor's content is never read. The method returns an empty bean whenever the query succeeds, and null only when an exception is thrown. So a message stored with id 7, content "hi" and type 1 comes back from queryWithId("7") with content null, id 0 and type 0. A call for an id that is not in the table, say "99", returns exactly the same blank object. The method is part of the DAO interface, but as written it carries no information at all.

The two queryAllWithTargetId overloads already know how to turn a row into a MessageEntry. Each copies content, cursor, id, targetid and type. Each reads localcontent, builds a MessageNFile from url, smallurl and filetime, and copies datetime into the create time, sendtimestamp, fromuid and touid. The two overloads hold the same block of about twenty lines, differing only in the cursor variable's name. A third copy inside queryWithId would make three places to keep in step whenever a column is added. So I am pulling the mapping into one private method that takes a positioned Cursor and returns the filled bean. The two page queries and the new single lookup will all call it. That keeps "a message read from the table" meaning the same thing everywhere, which is the point of the feature.

I could write the lookup by calling queryAllWithTargetId and filtering. But that works by conversation, not by id, and it only sees the newest 20 rows. A direct query on id is the right shape, and the existing "id=?" selection already does it. What is missing is reading the first row and deciding what an absent row means.

For the absent case I return null. The current blank object cannot be told apart from a real message whose fields happen to be defaults. The catch block already sets bean to null on failure, so null as "nothing to give back" matches what the method does now. I only need to drop the unconditional new MessageEntry(), leave bean null, and assign it only when moveToFirst succeeds. No caller in the program uses queryWithId today; the chat and contacts screens go through the save, update and delete methods. So the switch from a blank object to null breaks nothing that depends on it.

The id column is not guaranteed unique. The batch saveOrUpdate deletes by id before each insert, but the single-entry saveOrUpdate just inserts. Locally created messages probably share a placeholder id until the server confirms them. With the orderBy left null, SQLite may return any of the matching rows first. I am passing "datetime desc" as the ordering, the same column the page queries sort on. With it, moveToFirst lands on the newest row with that id. That fits how the rest of the class treats datetime as the message's time.

The parameter keeps its name targetid even though it is compared against the id column. The name comes from the interface signature, and renaming a parameter gives callers nothing. The selection still binds the string as given, so "7" matches a stored id of 7 just as the delete methods' String.valueOf(msgId) arguments do.

The shared mapper keeps each getter exactly as the page queries use it: getInt for id and filetime, getLong for cursor, targetid, datetime, sendtimestamp, fromuid and touid, and getString for the text columns. That way the page results do not change by a single field. The note that every bean gets a MessageNFile, even when url and smallurl are null, moves onto the mapper. It now applies to all three readers, and the single lookup behaves the same way. A caller that checks getFile() for null after a single lookup will never see null, just as with the pages.

Both page methods keep their own loops, their "datetime desc limit 20" ordering and their exception handling. Each loop body shrinks to adding the mapper's result to the list. The first overload still checks getCount before looping, and the second still loops directly. Results and order stay exactly as today: for a conversation with 25 rows, the first still returns the 20 newest beans, and the second the 20 newest whose cursor is below the given value, with the same field values as before.

The mapper does not move the cursor, close it or touch the database. Closing stays in each caller's finally block, which already closes the cursor and the database. queryWithId keeps its try, catch and finally unchanged, so an exception still prints its trace and yields null.

The class header comment lists how rows are read back: in pages of at most 20 per conversation. I am adding a sentence saying a single message can also be fetched by id, and that absence gives null. That way the summary stays true.

A test should insert a MessageEntry with a file and localcontent through the single saveOrUpdate. Querying its id should then give back the same content, type, url, smallurl and filetime. Querying an id that was never stored should give null. A third case should insert two rows with the same id and different datetime values and check that the newer one is returned. A regression case should check that queryAllWithTargetId still yields the same beans, in the same order, for a conversation with more than 20 rows.

@@ -4,7 +4,8 @@
  * back newest first in pages of at most 20 per conversation, and deleted or updated by message id,
  * target id or time columns. The sendtimestamp column holds 0, -1 or a positive value, and several
  * updates match or rewrite rows by that value. Most methods reopen the writable database through
- * getSqLiteDatabase on each call.
+ * getSqLiteDatabase on each call. A single message can also be read back by its id through
+ * queryWithId, which yields null when no row has that id.
  */
 package com.alravio.xxztc.android.parents.db.dao;
 
@@ -154,6 +155,11 @@
 		}
 	}
 
+	/**
+	 * Returns the stored message whose id equals the given value, mapped like the conversation
+	 * pages. When several rows share the id the newest by datetime is returned; when none match,
+	 * or the query fails, the result is null.
+	 */
 	@Override
 	public MessageEntry queryWithId(String targetid) {
 		SQLiteDatabase db = getSqLiteDatabase();
@@ -161,10 +167,9 @@
 		MessageEntry bean = null;
 		try {
 			cursor = db.query("chatrecord",null,"id=?", 
-								new String[]{targetid},null,null,null);
-			bean = new MessageEntry();
-			while(cursor.moveToNext()){
-
+								new String[]{targetid},null,null,"datetime desc");
+			if(cursor.moveToFirst()){
+				bean = readEntry(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -173,6 +178,34 @@
 			if (cursor != null) cursor.close();
 			db.close();
 		}		
+		return bean;
+	}
+
+	/**
+	 * Maps the row under the cursor to a MessageEntry without moving or closing the cursor.
+	 * Every returned bean gets a MessageNFile, even when the row's url and smallurl are null.
+	 */
+	private MessageEntry readEntry(Cursor cursor){
+		MessageEntry bean = new MessageEntry();
+		bean.setContent(cursor.getString(cursor.getColumnIndex("content")));
+		bean.setCursor(cursor.getLong(cursor.getColumnIndex("cursor")));
+		bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		bean.setTargetId(cursor.getLong(cursor.getColumnIndex("targetid")));
+		bean.setType(cursor.getInt(cursor.getColumnIndex("type")));
+		String localcontent = cursor.getString(cursor.getColumnIndex("localcontent"));
+		bean.setLocalcontent(localcontent);
+		String url = cursor.getString(cursor.getColumnIndex("url"));
+		String smallUrl = cursor.getString(cursor.getColumnIndex("smallurl"));
+		int filetime = cursor.getInt(cursor.getColumnIndex("filetime"));
+		MessageNFile msgfile = new MessageNFile();
+		msgfile.setUrl(url);
+		msgfile.setSmallUrl(smallUrl);
+		msgfile.setTime(filetime);
+		bean.setFile(msgfile);
+		bean.setCreateTime(cursor.getLong(cursor.getColumnIndex("datetime")));
+		bean.setSendtimestamp(cursor.getLong(cursor.getColumnIndex("sendtimestamp")));
+		bean.setFromUid(cursor.getLong(cursor.getColumnIndex("fromuid")));
+		bean.setToUid(cursor.getLong(cursor.getColumnIndex("touid")));
 		return bean;
 	}
 
@@ -300,29 +333,7 @@
 			int count = cursor.getCount();
 			if(count>0){
 				while(cursor.moveToNext()){
-					MessageEntry bean = new MessageEntry();
-					bean.setContent(cursor.getString(cursor.getColumnIndex("content")));
-					bean.setCursor(cursor.getLong(cursor.getColumnIndex("cursor")));
-					bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					bean.setTargetId(cursor.getLong(cursor.getColumnIndex("targetid")));
-					bean.setType(cursor.getInt(cursor.getColumnIndex("type")));
-					String localcontent = cursor.getString(cursor.getColumnIndex("localcontent"));
-					bean.setLocalcontent(localcontent);
-					String url = cursor.getString(cursor.getColumnIndex("url"));
-					String smallUrl = cursor.getString(cursor.getColumnIndex("smallurl"));
-					int filetime = cursor.getInt(cursor.getColumnIndex("filetime"));
-					// Every returned bean gets a MessageNFile, even when the row's url and
-					// smallurl are null.
-					MessageNFile msgfile = new MessageNFile();
-					msgfile.setUrl(url);
-					msgfile.setSmallUrl(smallUrl);
-					msgfile.setTime(filetime);
-					bean.setFile(msgfile);
-					bean.setCreateTime(cursor.getLong(cursor.getColumnIndex("datetime")));
-					bean.setSendtimestamp(cursor.getLong(cursor.getColumnIndex("sendtimestamp")));
-					bean.setFromUid(cursor.getLong(cursor.getColumnIndex("fromuid")));
-					bean.setToUid(cursor.getLong(cursor.getColumnIndex("touid")));
-					beans.add(bean);
+					beans.add(readEntry(cursor));
 				}
 			}
 		} catch (Exception e) {
@@ -347,27 +358,7 @@
 			querycursor = db.query("chatrecord",null,"targetid=? and cursor < ?",
 					new String[]{targetid + "", cursor + ""},null,null,"datetime desc limit 20");
 			while(querycursor.moveToNext()){
-				MessageEntry bean = new MessageEntry();
-				bean.setContent(querycursor.getString(querycursor.getColumnIndex("content")));
-				bean.setCursor(querycursor.getLong(querycursor.getColumnIndex("cursor")));
-				bean.setId(querycursor.getInt(querycursor.getColumnIndex("id")));
-				bean.setTargetId(querycursor.getLong(querycursor.getColumnIndex("targetid")));
-				bean.setType(querycursor.getInt(querycursor.getColumnIndex("type")));
-				String localcontent = querycursor.getString(querycursor.getColumnIndex("localcontent"));
-				bean.setLocalcontent(localcontent);
-				String url = querycursor.getString(querycursor.getColumnIndex("url"));
-				String smallUrl = querycursor.getString(querycursor.getColumnIndex("smallurl"));
-				int filetime = querycursor.getInt(querycursor.getColumnIndex("filetime"));
-				MessageNFile msgfile = new MessageNFile();
-				msgfile.setUrl(url);
-				msgfile.setSmallUrl(smallUrl);
-				msgfile.setTime(filetime);
-				bean.setFile(msgfile);
-				bean.setCreateTime(querycursor.getLong(querycursor.getColumnIndex("datetime")));
-				bean.setSendtimestamp(querycursor.getLong(querycursor.getColumnIndex("sendtimestamp")));
-				bean.setFromUid(querycursor.getLong(querycursor.getColumnIndex("fromuid")));
-				bean.setToUid(querycursor.getLong(querycursor.getColumnIndex("touid")));
-				beans.add(bean);
+				beans.add(readEntry(querycursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
